When a hanging protocol's layout has more slots than there are studies, the display shrinks to at most 2x2 per screen. With five studies on one 3x3 screen nothing shrinks, so images stay small beside empty slots. Intermediate layouts should be tried too, respecting screen orientation.

computeScreenDivision starts from the protocol's layout and, when there are fewer viewers than slots, tries a short list of per-screen divisions: 2x2, then 1x2 or 2x1 depending on orientation, then 1x1. The last one that still fits all viewers wins. As 2x2 is the largest entry, any count above four per screen finds nothing that fits and the full protocol layout stays. The gap is in the list, not in the way it is searched.

I add 3x3 and an uneven six-slot division ahead of 2x2. The uneven one follows the convention already used for the two-slot candidate: 2x3 on a vertical screen, 3x2 otherwise. Generating every width and height combination would also work, but it would raise the question of which shape to prefer among equal slot counts, and a fixed list answers that plainly. The order matters, because keeping the last fitting entry only yields the smallest one if slots decrease along the list: 9, 6, 4, 2, 1.

Take one horizontal 3x3 screen. With 5 viewers, 2x2 offers 4 slots and the smaller entries fewer, so today the result is 3x3 with four empty slots. With the longer list, 3x3 is not smaller than the protocol's 9 slots, 3x2 gives 6 and is kept, and the rest are too small, so the result is 3x2. With 3 viewers the result is 2x2 both before and after, since 2x2 comes later and replaces 3x2. Wherever an existing candidate was chosen, it is still chosen.

The method comment walks through the 3-viewer example and speaks of the next two candidates, so it needs to cover the new entries. A test should pin down 3, 5 and 7 viewers on a single 3x3 screen, the last staying at 3x3, plus 5 viewers on a vertical screen giving 2x3. The display optimizer probably accepts any division, as protocols can already define 3x3, but that should be checked with 3x2 and 2x3.

@@ -746,8 +746,10 @@
 		 * Starts from the protocol's screen layout. It returns that layout unchanged when the
 		 * viewers.optimize.display property is false, under mammo capability, or when the layout
 		 * is empty. It searches only when there are fewer viewers than layout slots. For example,
-		 * one 3x3 screen (9 slots) and 3 viewers: 2x2 gives 4 slots, fewer than 9 and at least 3,
-		 * so it is kept; the next two candidates are too small, so the result is 2x2.
+		 * one horizontal 3x3 screen (9 slots) and 3 viewers: 3x3 is not smaller than the layout,
+		 * 3x2 gives 6 slots and fits, then 2x2 gives 4 slots and still fits, so it replaces 3x2;
+		 * the last two candidates are too small, so the result is 2x2. With 5 viewers, 2x2 is too
+		 * small as well and the result is 3x2.
 		 */
 		private Dimension[] computeScreenDivision(final int nbViewers) {
 			final Dimension[] hpScreenDivision = Screen.convertListOfScreenToDimensionArray(hangingProtocolData.getScreenConfiguration());
@@ -764,9 +766,16 @@
 
 				int nbScreens = ScreenUtilities.getNumberOfScreen();
 				boolean isVerticalScreen = ScreenUtilities.isVerticalScreen();
-				// Each candidate is applied to every screen. The middle candidate is 1x2 on a
-				// vertical screen and 2x1 otherwise.
-				Dimension[] availableDivision = new Dimension[] { new Dimension(2, 2), isVerticalScreen ? new Dimension(1, 2) : new Dimension(2, 1), new Dimension(1, 1) };
+				// Each candidate is applied to every screen. They must stay ordered from the most
+				// slots to the fewest. The uneven candidates have their longer side along the
+				// height of a vertical screen, and along the width otherwise.
+				Dimension[] availableDivision = new Dimension[] {
+						new Dimension(3, 3),
+						isVerticalScreen ? new Dimension(2, 3) : new Dimension(3, 2),
+						new Dimension(2, 2),
+						isVerticalScreen ? new Dimension(1, 2) : new Dimension(2, 1),
+						new Dimension(1, 1)
+				};
 				// Keep the last (smallest) division that still fits all viewers
 				for (Dimension div : availableDivision) {
 					Dimension[] currentDivision = createListOfDimensionsForScreens(div, nbScreens);
